A local service group can be tied to the resource configurations it controls, the system it is based on and the cluster-wide service group it realizes, but afterwards it cannot say what it has been tied to. Code that receives the group later has to carry those objects separately.

Let a local service group report the controlled resource configurations, in creation order, and the latest system and service group it was linked to through its own create methods. The reported collection must be read-only. The relationships handed back to callers stay as they are.

The three create methods each do one thing: they build a relationship object with the local group as the first argument and the other object as the second, and return it. Nothing about the call stays with the group. After createBasedOn has run, the only traces of the link in these lines are the returned IDMLRelationshipBasedOn and whatever its constructor does with its arguments. If the caller hands the relationship on and drops its reference, the group offers no way in this class to ask which system it was based on.

That is awkward because these three links are what the class comment uses to describe the group: what it controls, what it is based on, what it realizes. Code that assembles a cluster model in stages probably needs exactly those answers at a later stage, for instance to check that a group has a system before going on. Today such code must keep its own map from group to system and another from group to configurations, alongside objects that took part in the links themselves.

The simplest cure is to let the group remember the far end of each link at the moment the create method makes it. Control is naturally one to many, since createControls takes a single configuration and is called once for each, so that needs a list. For the other two, a local group runs on one system and stands for one cluster-wide group, so a single reference each is enough. Three read methods then expose them, each sitting next to the create method that feeds it, so the pair is easy to read together.

I consider keeping the relationship objects instead of the targets. That would save nothing: to answer which system it is, a caller would need to get the target back out of an IDMLRelationshipBasedOn, and I have no established accessor on that type to rely on. The targets are already in hand with their precise types, IDML_VCSSystem and IDML_VCSServiceGroup, so remembering them gives a typed answer without a cast. A caller that wants the relationship still has it as the return value.

The other tempting place is the inherited attribute store that the class comment mentions for state and system priority. I do not want the links there. Attributes in that store carry cdm: names and are probably written out with the element, so putting object references under new names could change what gets exported. Plain private fields keep this bookkeeping out of the model's attributes. The base class could conceivably inspect fields by reflection or be serializable, which I think unlikely to matter but should check before merging. I should also check that no superclass or subclass already uses the new method names.

Order inside the create methods matters. I build the relationship first, then record the target, then return the relationship. If a relationship constructor throws, the exception leaves the method before the field or list is touched, so the group does not claim a link that was never made. The constructor gets the same two arguments in the same order as now, and the same kind of object comes back, so existing calls compile and receive what they receive today.

Take a group g and two configurations a and b. At present g.createControls(a) followed by g.createControls(b) returns two relationships and g holds no record in this class of either. With the new lines the same two calls return two relationships as before, and getControlledResourceConfigurations then gives a list of size two with a at index 0 and b at index 1. On a group that has never controlled anything the same method gives an empty list, not null, so a loop over it needs no guard.

For the single links, take systems s1 and s2. After g.createBasedOn(s1) the new getBasedOnSystem returns s1; after a further g.createBasedOn(s2) it returns s2. Both relationships still exist in the callers' hands, so the read method reports the latest one, and its comment has to say so. Refusing the second call would be stricter, but it would break callers who can do that today. Before any call it returns null, and getRealizedServiceGroup behaves the same way.

Repeating createControls with the same configuration makes two relationships now, and I let the list hold it twice to match. Removing duplicates would depend on how IDML_VCSResourceConfiguration defines equality, which I would rather not lean on. The list is handed out through Collections.unmodifiableList, so nobody can add an entry without a relationship behind it. It is a view, so it shows later additions, and creating controls while iterating over it fails with a ConcurrentModificationException. The comment mentions that it follows later calls.

Two limits deserve plain words. A relationship built by calling its constructor directly bypasses the group, so it is not reported; the comments therefore speak of the create methods. And the group now keeps its targets reachable for as long as it lives itself. For a model that is built up, written and dropped this is probably harmless, but it is a real difference for anyone who holds on to groups alone. The list stays raw, matching the raw List already used for children, and the header comment gains a sentence about the new memory.

A test should pin the empty starting state of all three answers, creation order for two configurations, the doubled entry for a repeated one, and the replacement of s1 by s2. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that each create method still returns a fresh, non-null relationship. A last case worth having is two groups side by side, to show that linking one leaves the other's answers empty, since the fields belong to the instance.

@@ -3,6 +3,8 @@
  * in the inherited IDML_ServiceGroup attribute store. Its create methods tie it to the resource
  * configurations it controls, to the VCSSystem it is based on, and to the cluster-wide
  * VCSServiceGroup it realizes. Both this class and VCSServiceGroup extend IDML_ServiceGroup.
+ * The group remembers the objects its create methods tied it to, so that they can be asked for
+ * later; relationships constructed without these methods are not remembered.
  */
 package com.ibm.dl.schema.cdm.app.veritas.cluster;
 
@@ -12,6 +14,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 import com.ibm.dl.schema.cdm.sys.IDML_ServiceGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IDML_VCSLocalServiceGroup extends IDML_ServiceGroup {
@@ -37,6 +41,23 @@
    * </p>
    */
   public static final String ATTR_SystemPriority = "cdm:SystemPriority";
+
+  /**
+   * The IDML_VCSResourceConfiguration objects passed to createControls, in call order. Kept
+   * outside the attribute store because they are links and not attributes of the group.
+   */
+  private final List controlledResourceConfigurations = new ArrayList();
+
+  /**
+   * The system most recently passed to createBasedOn, or null.
+   */
+  private IDML_VCSSystem basedOnSystem;
+
+  /**
+   * The cluster-wide service group most recently passed to createRealizes, or null.
+   */
+  private IDML_VCSServiceGroup realizedServiceGroup;
+
   /**
    * Fixes the class name to cdm:app.veritas.cluster.VCSLocalServiceGroup; the protected
    * constructors let subclasses substitute theirs.
@@ -85,16 +106,47 @@
   public IDMLRelationshipControls createControls(IDML_VCSResourceConfiguration controls) {
     // The local group is passed first, so it is the controlling side and the resource
     // configuration is the controlled side.
-    return new IDMLRelationshipControls(this,controls);
+    IDMLRelationshipControls relationship = new IDMLRelationshipControls(this,controls);
+    controlledResourceConfigurations.add(controls);
+    return relationship;
+  }
+
+  /**
+   * Returns the IDML_VCSResourceConfiguration objects this group was tied to by createControls,
+   * one entry per call and in call order. The list is read-only, reflects later calls and is
+   * empty when there was none.
+   */
+  public List getControlledResourceConfigurations() {
+    return Collections.unmodifiableList(controlledResourceConfigurations);
   }
   
   public IDMLRelationshipBasedOn createBasedOn(IDML_VCSSystem basedOn) {
-    return new IDMLRelationshipBasedOn(this,basedOn);
+    IDMLRelationshipBasedOn relationship = new IDMLRelationshipBasedOn(this,basedOn);
+    basedOnSystem = basedOn;
+    return relationship;
+  }
+
+  /**
+   * Returns the system this group was tied to by the latest createBasedOn call, or null when
+   * there was none.
+   */
+  public IDML_VCSSystem getBasedOnSystem() {
+    return basedOnSystem;
   }
   
   public IDMLRelationshipRealizes createRealizes(IDML_VCSServiceGroup realizes) {
     // Links this local group to the VCSServiceGroup it realizes.
-    return new IDMLRelationshipRealizes(this,realizes);
+    IDMLRelationshipRealizes relationship = new IDMLRelationshipRealizes(this,realizes);
+    realizedServiceGroup = realizes;
+    return relationship;
+  }
+
+  /**
+   * Returns the cluster-wide service group this group was tied to by the latest createRealizes
+   * call, or null when there was none.
+   */
+  public IDML_VCSServiceGroup getRealizedServiceGroup() {
+    return realizedServiceGroup;
   }
 
 
